When the codes of an aggregator location match more than one dictionary city, the autocomplete always takes the first match, even if that city lies thousands of kilometres from the coordinates the aggregator sent. The user is then offered a namesake code's city instead of the right one. Use the coordinates to settle this: if the first match is more than 100 km away and another matched city is within that distance, take the other one, even when that city has no aggregator code and the location drops out. In every other case the first match should stay.

For each location the aggregator returns, the present code walks the codes in the listed order, looks each non-blank one up as a CITY entry, flattens the results and takes findFirst. Nothing asks whether that city has anything to do with the place the aggregator described. A short code can easily belong to different cities under different code systems, and CodeEntry::getCode passes on only the bare value, so the lookup cannot tell them apart. Whichever code comes first decides the outcome.

The information that would settle the matter is already at hand. A few lines further down, the same lambda reads aggLoc.getLocation() to fill in a city whose latitude or longitude is zero. So the aggregator's position is trusted enough to be written onto a dictionary city, yet it plays no part in choosing that city. That is the gap I want to close: the position should be able to overrule a first match that is plainly in the wrong part of the world.

The obvious rule would be to take the nearest city of all the matches, but I think it goes too far. The aggregator's code order probably carries some meaning, and a city's centre point in the dictionary need not agree with the aggregator's to the kilometre. Picking the nearest would swap a sound first match for a neighbouring town over small differences. I prefer a tolerance: the order still decides, and distance only disqualifies. With 100 km as the limit, a city and its surroundings count as the same place, while a namesake on another continent does not.

Take a location at 48.86, 2.35 whose first code matches a city at 33.66, -95.55 and whose second matches one at 48.85, 2.35. Today the first city is returned, although it is several thousand kilometres away. With the new rule it fails the distance check, the second is about 1 km away, and the second is returned. Now let the first match be at 48.80, 2.13 with the same second match. The first is roughly 17 km off, so it passes and stays, just as today, even though the other is nearer.

Unknown positions need care. The existing fill step treats a zero latitude or longitude as missing, and I keep to that reading. If the aggregator gives no usable position, there is nothing to compare with and the first match stands. If the first match itself has no position, it cannot be shown to be wrong, so it stands too: a first match at 48.85, 0 is still chosen and still ends up at 48.86, 2.35 through the fill step. A later city without a position never displaces the first, because its closeness is equally unproven. And if every match is too far away, the first is kept, so the distance check by itself never discards a location.

One consequence deserves to be stated openly. The filter on the HOTEL_AGGREGATOR code variant runs after the choice. If the nearby city lacks that variant while the distant one has it, the location now drops out of the summary list, where before the distant city was offered. I accept that, since suggesting hotels in the wrong city is worse than suggesting nothing. Letting the variant influence the choice would be a separate decision. The availability map follows the choice as well, because its entry is made from the same geoLocation variable.

Choosing among matches means collecting them all, so every code of a location is looked up instead of stopping at the first hit. These are dictionary lookups over a short list of codes, so I expect the cost to be small. For the choice, the aggregator's coordinates are read only when at least two cities match, which keeps the common single-match case as it is. Should those getters return boxed values, it still has to be checked that they are never null, since the comparison with 0.0 in the fill step already relies on that.

For the distance itself I use the haversine formula with plain Math calls. Comparing raw degrees would be shorter, but a degree of longitude shrinks towards the poles, and the difference breaks down at the 180th meridian. The cosines of the latitudes handle the first, and the sine of half the difference handles the second. The comment above the class and the one at the lookup both say that the first match wins, so they have to be reworded along with the behaviour.

A test should pin down the distant first match giving way to a near second one, the 17 km case keeping its order, and the first match staying when either position is missing or when all matches are distant. It should also cover a location with no match at all, which must still yield null and be filtered out.

@@ -1,6 +1,7 @@
 /*
  * Maps the aggregator's location autocomplete results to dictionary cities. The codes of each
- * returned location are looked up as CITY entries and the first match is kept. Missing coordinates
+ * returned location are looked up as CITY entries and the first match is kept, unless it lies too
+ * far from the aggregator's coordinates and another match lies close to them. Missing coordinates
  * are filled from the aggregator data, and distinct matches that carry a HOTEL_AGGREGATOR code
  * variant are collected up to a limit. It publishes the city list and an availability map whose
  * values are all null.
@@ -27,8 +28,13 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.stream.Collectors;
 
 public class FindLocationsAutocompleteResponseParser extends BaseProcessor {
+
+    // A matched city farther than this from the aggregator's coordinates is taken for another place.
+    private static final double MAX_CITY_DISTANCE_KM = 100;
+    private static final double EARTH_RADIUS_KM = 6371;
 
     @SuppressWarnings("unchecked")
     @Override
@@ -45,14 +51,15 @@
                 if(CollectionUtil.isEmpty(aggLoc.getCodes())) {
                     return null;
                 }
-                // Codes are tried in the order the aggregator lists them, with blank ones skipped,
-                // and the first city found for any code wins.
-                GeoLocation geoLocation=aggLoc.getCodes().stream()
+                // Cities are collected in the order the aggregator lists the codes, with blank
+                // codes skipped. The first city wins unless the coordinates speak against it.
+                List<GeoLocation> cities=aggLoc.getCodes().stream()
                         .map(CodeEntry::getCode)
                         .filter(TextUtil::nonBlank)
                         .map(code-> DictHelper.findGeoLocationByCode(code, LocationType.CITY))
                         .flatMap(Collection::stream)
-                        .findFirst().orElse(null);
+                        .collect(Collectors.toList());
+                GeoLocation geoLocation=pickCity(cities, aggLoc);
                 if(geoLocation==null) {
                     return null;
                 }
@@ -81,4 +88,41 @@
         ctx.putObject(IBusHotelsContextKeys.HOTELS_CITIES_SUMMARY_LIST, summaryList);
         ctx.putObject(IBusHotelsContextKeys.HOTELS_CITIES_HOTEL_AVAILABILITY_MAP, hotelAvailabilityMap);
     }
+
+    // Returns the first city within MAX_CITY_DISTANCE_KM of the aggregator's coordinates. The first
+    // city of the list is kept when no city is that close, or when its own coordinates or those of
+    // the aggregator are missing. An empty list gives null.
+    private static GeoLocation pickCity(List<GeoLocation> cities, GeoLocationExtInfo aggLoc) {
+        if(cities.isEmpty()) {
+            return null;
+        }
+        GeoLocation first=cities.get(0);
+        if(cities.size()==1 || aggLoc.getLocation()==null) {
+            return first;
+        }
+        double latitude=aggLoc.getLocation().getLatitude();
+        double longitude=aggLoc.getLocation().getLongitude();
+        if(!hasCoordinates(latitude, longitude)
+                || !hasCoordinates(first.getLatitude(), first.getLongitude())) {
+            return first;
+        }
+        return cities.stream()
+                .filter(city-> hasCoordinates(city.getLatitude(), city.getLongitude()))
+                .filter(city-> distanceKm(latitude, longitude, city.getLatitude(), city.getLongitude())<=MAX_CITY_DISTANCE_KM)
+                .findFirst().orElse(first);
+    }
+
+    // A zero latitude or longitude means that the coordinates are missing.
+    private static boolean hasCoordinates(double latitude, double longitude) {
+        return latitude!=0 && longitude!=0;
+    }
+
+    // Great-circle distance by the haversine formula.
+    private static double distanceKm(double lat1, double lon1, double lat2, double lon2) {
+        double sinLat=Math.sin(Math.toRadians(lat2-lat1)/2);
+        double sinLon=Math.sin(Math.toRadians(lon2-lon1)/2);
+        double a=sinLat*sinLat
+                + Math.cos(Math.toRadians(lat1))*Math.cos(Math.toRadians(lat2))*sinLon*sinLon;
+        return 2*EARTH_RADIUS_KM*Math.asin(Math.min(1, Math.sqrt(a)));
+    }
 }
